The code that opens a chapter repeats itself. The restart choice in the update dialog builds its QuestionActivity intent by hand. It copies the same four extras that the normal chapter path adds. The rate check runs twice, and an intent is created and then thrown away. The update check also has two identical fallback branches.

I want one place that decides how a chapter screen is launched, so the two paths cannot drift apart. Every launch must keep its current target screen, extras and CommonParams side effects. The gating for paid chapters and study mode must not change.

Today a chapter can be launched from two places, and each builds its intent by hand. In onItemChapterClick, a chapter with record id 0 gets a QuestionActivity intent. For other chapters a QuestionActivity intent is created first. If the rate is above 80 it is replaced with a PracticeActivity intent, and later the same condition is tested a second time to choose the QUESTIONSTATE value. After that the method appends TITLENAME, QUESTIONNAME and isStudy. The restart choice in the update dialog, ntkOK, builds its own QuestionActivity intent and repeats QUESTIONSTATE, TITLENAME, QUESTIONNAME and isStudy line for line. The only thing that keeps these two copies in step is care.

The shared private field intent makes this worse. It holds nothing that outlives a single launch. Each assignment is used within a few lines by startActivity, and both writers are tied to it only because the field exists. The header comment at the top of the file and the field's own javadoc both describe this sharing as a design point. In practice it is just a variable with a wider scope than it needs.

Inside onItemChapterClick there is also a local, changeTime. It is read from SharePrefUtil with the key UUID plus chapter id and a default of -1, and it is never used. The value that matters, CommonParams.CHANGETIME, comes from a separate read of the "_time" key with a default of 1800. As far as I can tell the extra read has no effect beyond returning a value, so it can go.

The thread body of checkQuestionUpdate nests two ifs: result, and inside it isUpdate. The else of each one calls onItemChapterClick(tkChapter, chapterId). The two fallbacks are identical, and the comment already admits that a failed check is handled the same way as "no update". Writing the condition as bundle.getBoolean("result") && bundle.getBoolean("isUpdate") keeps that exact meaning. Because of short-circuiting, isUpdate is still read only after a successful check. Only one else branch remains. The dialog setup is also nested three anonymous classes deep inside the thread. Moving it into its own private method makes the thread body read as check, then show the dialog or open the chapter.

My plan is a single private builder, newChapterIntent(Class<?> target, TkChapter tkChapter, int state). It creates an intent for the target and sets QUESTIONSTATE to the given state, TITLENAME to the chapter name, QUESTIONNAME to questionname and isStudy to isStudy. These four extras are the ones every launch in this file sets. The only extra that differs between paths is CURRENTPOSITION, which only the resume path sets, so the caller adds it. This keeps the builder free of flags and booleans.

I considered a single "launch" method that takes a position argument and uses a sentinel to mean "no CURRENTPOSITION". I rejected it. ntkOK deliberately omits CURRENTPOSITION, and the comment there says so, so any sentinel would need a special case of its own. Returning the intent and letting the resume path put one more extra keeps that difference explicit. I also considered having ntkOK call onItemChapterClick with a forced record id, but that would set CommonParams.state, RECORDID and CHANGETIME, which the restart path does not set today. That would change behaviour, so I leave it out.

onItemChapterClick then becomes a straight sequence. It sets CommonParams.state and reads the record id. If the record id is 0, it starts newChapterIntent(QuestionActivity.class, tkChapter, questionstate) and returns. Otherwise it sets RECORDID, reads CHANGETIME with the 1800 default, reads the position with the 0 default, and makes one rate decision. Above 80 it builds a PracticeActivity intent with questionstate, otherwise a QuestionActivity intent with state 0. It then adds CURRENTPOSITION and starts the intent. The javadoc above the method still describes this correctly, so it can stay as it is.

Take a chapter with record id 0 and any rate. Today it opens QuestionActivity with QUESTIONSTATE set to the incoming questionstate, plus TITLENAME, QUESTIONNAME and isStudy, and no CURRENTPOSITION. The new code gives the same intent, with the early return skipping RECORDID and CHANGETIME as before.

Take a chapter with record id 5, rate 81 and a saved "_current" of 12. Today the first QuestionActivity intent is discarded. PracticeActivity receives CURRENTPOSITION 12, QUESTIONSTATE questionstate and the other three extras, and RECORDID becomes 5. With the new code the builder produces the PracticeActivity intent directly and gets the same extras and side effects. At rate 80 both versions open QuestionActivity with QUESTIONSTATE 0 and CURRENTPOSITION 12.

The tap handler in loadViewData also calls result.get(position) twice, once for the free-state test and once to bind tkChapter. I will read the chapter once at the top and turn the nested if into an else-if chain: paid and not bought shows the toast, study mode runs the update check, anything else opens the chapter directly. The paid-chapter rule stays exactly as it is: free state 0 with CommonParams.isBuy false shows R.string.chapter_not_free. I will not touch it beyond reusing the already-fetched chapter.

Threading stays as it is. In the no-update and failed-check cases, onItemChapterClick still runs on the worker thread, as it does today, and only the dialog is posted with runOnUiThread. Changing that belongs in a separate task, and the comment on the thread still describes the behaviour accurately. The same goes for checkQuestionUpdate: it is public, so its signature and name stay, and only its body changes.

Some other code needs adjusting. The intent field and its javadoc go away, because nothing needs it once every launch uses a local. The sentence in the file header that describes "the shared intent field" would become false, so I will reword it to say that every launch, including the restart choice, builds its intent the same way. Intent is already imported, so no new import is needed.

A test should pin each branch to its intent. For record id 0, check the QuestionActivity target, QUESTIONSTATE equal to the incoming value and no CURRENTPOSITION. For a non-zero record id with rate 81, check PracticeActivity with the stored position. For rate 80, check QuestionActivity with QUESTIONSTATE 0. Study mode with an update and the restart choice should give QuestionActivity without CURRENTPOSITION and with CommonParams.RECORDID unchanged. The existing test that launches the activity and clicks row 0 of my_zjlx_list should keep passing unchanged, because the list id, the click path and the class name are untouched.

@@ -4,7 +4,7 @@
  * progress. A tap on a paid chapter is refused unless CommonParams.isBuy is set. In study mode, a
  * background Cversion check may first offer a dialog to restart a chapter whose questions changed.
  * onItemChapterClick then picks QuestionActivity or PracticeActivity from the chapter's record id
- * and rate, building the intent in the shared intent field.
+ * and rate; every launch, including the restart choice, builds its intent the same way.
  */
 package com.taldano.tiku.activity;
 
@@ -51,11 +51,6 @@
 	private LinearLayout info_show_no_net;
 	private ImageButton ib_left;
 	/**
-	 * Reused for each launch. onItemChapterClick sets it, and so does the restart choice in the
-	 * update dialog.
-	 */
-	private Intent intent;
-	/**
 	 * Read from the isStudy extra, -1 if absent. A value of 1 adds the update check before a
 	 * chapter opens and 0 changes the title. The value is also passed to the adapter and to the
 	 * next screen.
@@ -155,18 +150,15 @@
 		my_zjlx_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				TkChapter tkChapter = result.get(position);
 				// Free state 0 marks a paid chapter, which opens only when CommonParams.isBuy is
 				// true.
-				if (result.get(position).getFreeState() == 0 && !CommonParams.isBuy) {
+				if (tkChapter.getFreeState() == 0 && !CommonParams.isBuy) {
 					MToast.showToast(ZjlxActivity.this, getString(R.string.chapter_not_free));
+				} else if (isStudy == 1) {
+					checkQuestionUpdate(tkChapter.getChapterId(), tkChapter);
 				} else {
-					final TkChapter tkChapter = result.get(position);
-					final int chapterId = tkChapter.getChapterId();
-					if (isStudy == 1) {
-						checkQuestionUpdate(chapterId, tkChapter);
-					} else {
-						onItemChapterClick(tkChapter, chapterId);
-					}
+					onItemChapterClick(tkChapter, tkChapter.getChapterId());
 				}
 			}
 		});
@@ -182,31 +174,38 @@
 	private void onItemChapterClick(TkChapter tkChapter, int chapterId) {
 		CommonParams.state = chapterId;
 		int recordId = tkChapter.getRecordId();
-		int changeTime = SharePrefUtil.getInt(ZjlxActivity.this, CommonParams.UUID + chapterId, -1);
-		int percent = tkChapter.getRate();
-
-		intent = new Intent(ZjlxActivity.this, QuestionActivity.class);
 		if (recordId == 0) {// 没有做过考试
-			intent.putExtra("QUESTIONSTATE", questionstate);
+			startActivity(newChapterIntent(QuestionActivity.class, tkChapter, questionstate));
+			return;
+		}
+
+		CommonParams.RECORDID = recordId;
+		// Keys combine the user's UUID and the chapter id, with _time and _current suffixes.
+		CommonParams.CHANGETIME = SharePrefUtil.getInt(ZjlxActivity.this, CommonParams.UUID + chapterId + "_time", 1800);
+		int currentPosition = SharePrefUtil.getInt(ZjlxActivity.this, CommonParams.UUID + chapterId + "_current", 0);
+
+		Intent intent;
+		if (tkChapter.getRate() > 80) {
+			intent = newChapterIntent(PracticeActivity.class, tkChapter, questionstate);
 		} else {
-			if (percent > 80) {
-				intent = new Intent(ZjlxActivity.this, PracticeActivity.class);
-			}
-			CommonParams.RECORDID = recordId;
-			// Keys combine the user's UUID and the chapter id, with _time and _current suffixes.
-			CommonParams.CHANGETIME = SharePrefUtil.getInt(ZjlxActivity.this, CommonParams.UUID + chapterId + "_time", 1800);
-			int currentPosition = SharePrefUtil.getInt(ZjlxActivity.this, CommonParams.UUID + chapterId + "_current", 0);
-			intent.putExtra("CURRENTPOSITION", currentPosition);
-			if (percent > 80) {
-				intent.putExtra("QUESTIONSTATE", questionstate);
-			} else {
-				intent.putExtra("QUESTIONSTATE", 0);
-			}
-		}
+			intent = newChapterIntent(QuestionActivity.class, tkChapter, 0);
+		}
+		intent.putExtra("CURRENTPOSITION", currentPosition);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent shared by every way of opening a chapter: the target screen gets the
+	 * given question state, the chapter name as title, the incoming question name and the study
+	 * mode. Only the resume path adds CURRENTPOSITION on top.
+	 */
+	private Intent newChapterIntent(Class<?> target, TkChapter tkChapter, int state) {
+		Intent intent = new Intent(ZjlxActivity.this, target);
+		intent.putExtra("QUESTIONSTATE", state);
 		intent.putExtra("TITLENAME", tkChapter.getChapterName());
 		intent.putExtra("QUESTIONNAME", questionname);
 		intent.putExtra("isStudy", isStudy);
-		startActivity(intent);
+		return intent;
 	}
 
 	/*** 检测题目更新 */
@@ -219,54 +218,42 @@
 				Cversion cversion = new Cversion();
 				Bundle bundle = cversion.checkQuestionUpdate(String.valueOf(chapterId));
 				// A false result means the check itself did not succeed. As when no update is
-				// flagged, the chapter then opens through the normal resume path.
-				boolean result = bundle.getBoolean("result");
-				if (result) {
-					boolean isUpdate = bundle.getBoolean("isUpdate");
-					if (isUpdate) {// 表示版本需要更新
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								DialogUtils dialogUtils = new DialogUtils(ZjlxActivity.this);
-								dialogUtils.setTvText(getString(R.string.question_new_version_choice));
-								dialogUtils.setOKText(getString(R.string.again_choice));
-								dialogUtils.setCancelText(getString(R.string.continue_answer));
-								dialogUtils.setOnTwoClickLinistener(new DialogUtils.OnTwoClickLinistener() {
-
-									@Override
-									public void ntkOK() {
-										// Restarting opens QuestionActivity without a
-										// CURRENTPOSITION extra and without setting
-										// CommonParams.RECORDID or CHANGETIME.
-										intent = new Intent(ZjlxActivity.this, QuestionActivity.class);
-										intent.putExtra("QUESTIONSTATE", questionstate);
-										intent.putExtra("TITLENAME", tkChapter.getChapterName());
-										intent.putExtra("QUESTIONNAME", questionname);
-										intent.putExtra("isStudy", isStudy);
-										startActivity(intent);
-									}
-
-									@Override
-									public void ntkCancel() {
-										// Continuing uses the same resume logic as a study-mode
-										// tap with no update.
-										onItemChapterClick(tkChapter, chapterId);
-									}
-								});
-							}
-						});
-
-					} else {
-						onItemChapterClick(tkChapter, chapterId);
-					}
-
+				// flagged, the chapter then opens through the normal resume path; isUpdate is only
+				// read after a successful check.
+				if (bundle.getBoolean("result") && bundle.getBoolean("isUpdate")) {// 表示版本需要更新
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showQuestionUpdateDialog(chapterId, tkChapter);
+						}
+					});
 				} else {
 					onItemChapterClick(tkChapter, chapterId);
 				}
-
 			}
 		}.start();
-
+	}
+
+	private void showQuestionUpdateDialog(final int chapterId, final TkChapter tkChapter) {
+		DialogUtils dialogUtils = new DialogUtils(ZjlxActivity.this);
+		dialogUtils.setTvText(getString(R.string.question_new_version_choice));
+		dialogUtils.setOKText(getString(R.string.again_choice));
+		dialogUtils.setCancelText(getString(R.string.continue_answer));
+		dialogUtils.setOnTwoClickLinistener(new DialogUtils.OnTwoClickLinistener() {
+
+			@Override
+			public void ntkOK() {
+				// Restarting opens QuestionActivity without a CURRENTPOSITION extra and without
+				// setting CommonParams.RECORDID or CHANGETIME.
+				startActivity(newChapterIntent(QuestionActivity.class, tkChapter, questionstate));
+			}
+
+			@Override
+			public void ntkCancel() {
+				// Continuing uses the same resume logic as a study-mode tap with no update.
+				onItemChapterClick(tkChapter, chapterId);
+			}
+		});
 	}
 
 	private void init() {
